The directory landing page tests leave several cases of the page's rules unchecked. The filter tests try only three of the four combinations of keywordSearch and hideFilter, and they never show that the inner search container appears when keyword search is on. completeGone is tested only when it hides the lists, never when it is false. The address test covers a single update and not several updates before the next frame. Each of these could regress without any test failing. The suite should pin down the whole filter matrix, both sides of completeGone, and coalesced address updates.

The filter rule is the core of this page: the advanced filter row goes away only when keyword search is off and hideFilter is "1". The current test checks three combinations. keywordSearch true with "1" leaves advanceFilterContainer visible and filterContainer gone. false with "1" hides advanceFilterContainer and searchContainerViewInternal. false with "0" shows both advanceFilterContainer and filterContainer. The fourth combination, true with "0", is never opened. A binding expression that tested only hideFilter for filterContainer and got the keyword branch wrong when the filter is shown would still pass.

searchContainerViewInternal is asserted only as GONE in the keyword-off case. Nothing checks that it becomes VISIBLE when keywordSearch is true. So a binding that always hid the inner search container would pass the whole suite. I want the keyword-on cases to assert VISIBLE for it and the keyword-off cases to assert GONE. That makes the check cut both ways.

Each case repeats a hand-escaped JSON literal such as {\"keywordSearch\":false,\"hideFilter\":\"0\"}, and a fourth case would add another. I add a small private helper that takes the boolean and the hideFilter string and builds the setting object. For example, true and "0" give {"keywordSearch":true,"hideFilter":"0"}, and false and "1" give {"keywordSearch":false,"hideFilter":"1"}. Both strings are exactly what the existing literals spell out. The open helper still wraps the result as the "setting" field next to contentTextColor, so the page response that reaches the binding is unchanged for the three existing cases.

I considered making the test a loop over a table of the four combinations with expected visibilities. That would hide which case failed behind an index and would change the test's shape more than needed. Named locals per case (keywordOn, keywordOff, filterShown, and a new bothOn) keep failures readable and match the current style. The test name already states the rule, so it stays as it is.

For the new true/"0" case I expect advanceFilterContainer VISIBLE, since keyword search is on. I expect filterContainer VISIBLE, since hideFilter is "0", as in the filterShown case. I expect searchContainerViewInternal VISIBLE, since keyword search is on. For filterShown (false, "0") I also add the GONE check on searchContainerViewInternal, matching what keywordOff already asserts for keyword search off.

completeGone is tested only when it is "true". There the grandparent of directoryListViewOne is GONE, the hint falls back to "Search", and the background colour is 0. I add a test with "false" and setting "{}" that asserts the grandparent is VISIBLE. That shows the flag actually switches the lists rather than hiding them always. The same page also shows what empty settings do to the filters. With no hideFilter the value is not "1", so advanceFilterContainer and filterContainer should probably both be VISIBLE, as in the "0" case. I leave searchContainerViewInternal out of that test, because whether a missing keywordSearch counts as false depends on the page model. That should be checked before anyone relies on it.

The address test checks that setCurrentAddress does not change currentLocationNameView until the main looper runs, and then shows the new text. It does not cover several setter calls inside one frame, which is the usual case when location updates arrive quickly. Data binding coalesces pending rebinds and reads the field when the rebind runs. So after "3 Harbour Road" is shown, calling the setter with "7 Quay Lane" and then "40 Hill Crescent" should still show "3 Harbour Road" until the next idle, and then show "40 Hill Crescent". The intermediate value never appears. I extend the existing test instead of writing a new one, because it already has a binding with a rebind behind it, and the first part of the test stays exactly as it is.

No production code changes, and no assertion is removed or loosened. The existing literals are only replaced by the helper's output, which is the same strings. No new imports are needed, because assertEquals, View, shadowOf and Looper are already imported. coreAdaptersStyleThePageFromItsResponse is left alone, since it covers styling and not the rules added here.

As for what these cases pin down: a regression that ties filterContainer to keywordSearch would now fail the bothOn case. A regression that always hides searchContainerViewInternal would fail keywordOn. A completeGone binding that ignores its value would fail either the true or the false test. A rebind that binds eagerly in the setter would already fail at the "12 Main Street" check, before the two further updates are made.

One edge case is the exact value of hideFilter. The helper puts it in quotes, so it is always sent as a string, which is how the current literals send it. I do not add a case for non-"1" strings such as "true". The test name only promises that "1" hides the filter, and other values belong to the page model's own contract.

@@ -31,19 +31,30 @@
         return MainActivityTest.open(all);
     }
 
+    private static String filterSetting(boolean keywordSearch, String hideFilter) {
+        return "{\"keywordSearch\":" + keywordSearch + ",\"hideFilter\":\"" + hideFilter + "\"}";
+    }
+
     @Test
     public void advancedFilterIsGoneOnlyWithoutKeywordSearchAndWithHideFilterOne() throws Exception {
-        DirectoryLandingFragmentBindingImpl keywordOn = open("{\"keywordSearch\":true,\"hideFilter\":\"1\"}");
+        DirectoryLandingFragmentBindingImpl keywordOn = open(filterSetting(true, "1"));
         assertEquals(View.VISIBLE, keywordOn.advanceFilterContainer.getVisibility());
         assertEquals(View.GONE, keywordOn.filterContainer.getVisibility());
+        assertEquals(View.VISIBLE, keywordOn.searchContainerViewInternal.getVisibility());
 
-        DirectoryLandingFragmentBindingImpl keywordOff = open("{\"keywordSearch\":false,\"hideFilter\":\"1\"}");
+        DirectoryLandingFragmentBindingImpl keywordOff = open(filterSetting(false, "1"));
         assertEquals(View.GONE, keywordOff.advanceFilterContainer.getVisibility());
         assertEquals(View.GONE, keywordOff.searchContainerViewInternal.getVisibility());
 
-        DirectoryLandingFragmentBindingImpl filterShown = open("{\"keywordSearch\":false,\"hideFilter\":\"0\"}");
+        DirectoryLandingFragmentBindingImpl filterShown = open(filterSetting(false, "0"));
         assertEquals(View.VISIBLE, filterShown.advanceFilterContainer.getVisibility());
         assertEquals(View.VISIBLE, filterShown.filterContainer.getVisibility());
+        assertEquals(View.GONE, filterShown.searchContainerViewInternal.getVisibility());
+
+        DirectoryLandingFragmentBindingImpl bothOn = open(filterSetting(true, "0"));
+        assertEquals(View.VISIBLE, bothOn.advanceFilterContainer.getVisibility());
+        assertEquals(View.VISIBLE, bothOn.filterContainer.getVisibility());
+        assertEquals(View.VISIBLE, bothOn.searchContainerViewInternal.getVisibility());
     }
 
     @Test
@@ -57,6 +68,16 @@
     }
 
     @Test
+    public void completeGoneFalseKeepsTheListsAndFiltersShown() throws Exception {
+        DirectoryLandingFragmentBindingImpl binding = open("{}", "completeGone", "false");
+
+        assertEquals(View.VISIBLE, ((View) binding.directoryListViewOne.getParent().getParent()).getVisibility());
+        // With no hideFilter given, the filters stay on the page.
+        assertEquals(View.VISIBLE, binding.advanceFilterContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.filterContainer.getVisibility());
+    }
+
+    @Test
     public void aNewAddressIsShownOnTheNextRebind() throws Exception {
         DirectoryLandingFragmentBindingImpl binding = open("{}", "currentAddress", "12 Main Street");
 
@@ -64,6 +85,13 @@
         assertEquals("12 Main Street", binding.currentLocationNameView.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 Harbour Road", binding.currentLocationNameView.getText().toString());
+
+        // Several updates before the next frame show only the last one.
+        binding.setCurrentAddress("7 Quay Lane");
+        binding.setCurrentAddress("40 Hill Crescent");
+        assertEquals("3 Harbour Road", binding.currentLocationNameView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40 Hill Crescent", binding.currentLocationNameView.getText().toString());
     }
 
     @Test
